When an order allows commission payment but the commission balance can't cover it, the pay screen opens with commission chosen and a disabled "佣金余额不足" button. Open it with Alipay chosen and ready to pay instead, so the buyer isn't met by a dead end.

For pay type 1, `setData` selects the commission icon and sets `whichSelected` to 1 before it looks at `isCan_pay_by_commission()`. When that flag is false, all it does is label the button "佣金余额不足" and disable it. The buyer therefore starts on the one method that cannot work and has to find another row before anything can be paid. The flag is already at hand at that point; it just never influences the default choice.

I let the flag decide the preselection. Alipay is the natural fallback because the same method already preselects it for pay type 5, as its comment says. Hiding the commission row would be another way out, but then the balance text disappears and the buyer loses the explanation of why commission is not the default. I keep the row and its balance as they are. In both cases the button can now be enabled with the price label, so those two calls no longer need to be duplicated per branch. The inner null check on `orderModel` can go too, since `getCommissionPrice()` is called on it just above.

Take an order of type 1 priced at 30. With the flag true, commission is selected, `whichSelected` is 1 and the button is enabled with the formatted price, both now and afterwards. With the flag false, the present result is `whichSelected` 1 and a disabled "佣金余额不足" button; the new result is the Alipay icon tinted, `whichSelected` 2 and an enabled button reading "立即支付：" plus the formatted price.

Callers will notice that `getWhichSelected()` can return 2 straight after `setData` for type 1. The member screen only compares it with 0, so it is unaffected. The method comment says type 1 always preselects commission, so it has to change as well. A test should pin selection, label and enabled state for both flag values, and check that tapping the commission row by hand still reports the short balance, which I expect the tap handling to do on its own.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Configures the rows from orderModel.getPayType(): 1 shows commission and preselects it, 2
-     * and 6 hide commission, and 5 hides commission and preselects Alipay. Any other type leaves
+     * Configures the rows from orderModel.getPayType(): 1 shows commission and preselects it, or
+     * preselects Alipay when commission cannot pay the order, 2 and 6 hide commission, and 5
+     * hides commission and preselects Alipay. Any other type leaves
      * the layout as it is.
      */
     public void setData(Activity mActivity, OrderDetailsModel orderModel){
@@ -206,20 +207,19 @@
                 view_commision_line.setVisibility(View.VISIBLE);
                 view_weichat_line.setVisibility(View.VISIBLE);
                 ll_commission.setVisibility(View.VISIBLE);
-                setSelected(iv_commission);
-                whichSelected=1;
                 // Shows the commission balance, which is separate from the order price shown on
                 // the button.
                 tv_commission.setText("佣金余额："+StringUtils.floatToSecod(orderModel.getCommissionPrice())+"元");//设置佣金余额
-                if(orderModel!=null){
-                    if(orderModel.isCan_pay_by_commission()){//可用佣金支付
-                        setViewState(mActivity, tv_pay_sure, true);
-                        tv_pay_sure.setText("立即支付："+StringUtils.floatToSecod(orderModel.getPrice())+"元");
-                    }else{
-                        tv_pay_sure.setText("佣金余额不足");
-                        setViewState(mActivity, tv_pay_sure, false);
-                    }
-                }
+                if(orderModel.isCan_pay_by_commission()){//可用佣金支付
+                    setSelected(iv_commission);
+                    whichSelected=1;
+                }else{//佣金余额不足，默认选中支付宝
+                    setSelected(iv_alipay);
+                    whichSelected=2;
+                }
+                // Either default can pay the order, so the button is always ready here.
+                setViewState(mActivity, tv_pay_sure, true);
+                tv_pay_sure.setText("立即支付："+StringUtils.floatToSecod(orderModel.getPrice())+"元");
             }else if(isFrom==2){//隐藏佣金支付
                 view_cut_off_line.setVisibility(View.VISIBLE);
                 view_commision_line.setVisibility(View.GONE);
